The combined search screen can only ever show the first page of results. Every call that builds a search pins the page number to 1 and takes only the page size from the caller. So someone whose query matches more judgements than fit on one page has no way to reach the rest short of narrowing the query. The model should let the screen step forward and back through the pages of the last search without passing all sixteen criteria again. A new search must keep starting at page 1 and return exactly what it returns today.

Today `getResults` builds a fresh `SearchParam` from its sixteen arguments and always calls `setPageNumber(1)`. The comment next to that call says so plainly: only the page size comes from the caller. It then hands the param to `searcher.searchJudgements` inside a try block that swallows every exception and returns null. The param is a local and is thrown away once the method returns. So the model keeps no memory of what was searched, and nothing can ask for page 2.

The cause is simply that paging was never modelled. The page number is hard-coded, and the criteria exist only for the length of one call. To reach a later page, a caller would have to pass every criterion again and also have some way to pass a page number. The present signature has no slot for one.

One approach the code suggests is a seventeenth parameter, or an overload of `getResults` that takes a page number. I prefer not to. The screen would then have to keep all sixteen values itself just to page, which is the very bookkeeping a view model exists to hold. A long positional argument list is also easy to get wrong when called twice with slightly different values. Instead the model remembers the `SearchParam` of the last search and its current page. It offers `getNextPage` and `getPreviousPage`, which reuse that param with only the page number changed, plus `getCurrentPage` and `hasPreviousPage` so the screen can show its position and enable its buttons. `getResults` keeps its exact signature. The activity's call and the call in the search rules test both compile unchanged and still get page 1.

The try/catch around `searcher.searchJudgements` now has to serve both a new search and a page step. I will move it into a private `runSearch(SearchParam)` and keep the same swallowing behaviour and the same comment about null meaning failure. That way the error handling stays in one place and both paths treat failure identically.

A new search has to reset state. `getResults` still calls `setPageNumber(1)`, runs the search, and then sets `currentPage` to 1. If the search succeeds, it stores the param as `lastParam`. If it fails (null), it clears `lastParam` to null. I considered keeping the previous criteria on failure. Then a failed new search would leave the screen paging through the old query, and a "next" button would quietly show results for criteria the user has already replaced. Clearing it means paging after a failed search just returns null, which the caller already has to handle.

Stepping goes through one private helper, `goToPage(int)`. It sets the page number on `lastParam`, runs the search, and advances `currentPage` only if the result is non-null. On failure it puts the param's page number back to `currentPage`, so the stored param and the counter never disagree. A transient failure on page 3 then leaves the user on page 2, and "next" retries page 3 instead of skipping to 4.

Edge cases. Before any search, `lastParam` is null, so `getNextPage` returns null and `hasPreviousPage` is false. `getCurrentPage` reports 1, the field's initial value, which matches what the first search will produce. `getPreviousPage` on page 1 returns null and does not ask the searcher for page 0, whose meaning I cannot rely on. There is no upper bound on `getNextPage`. I do not know how `SearchResult` exposes a total, and I will not invent an accessor. Past the last page, whatever the searcher returns for an out-of-range page is passed through, probably an empty result. The screen can decide to stop there. If a fuller bound is wanted later, it belongs on top of this once the result's shape is checked.

Reusing the same mutable `SearchParam` across calls is safe as long as the searcher does not keep a reference to it between calls. That is probably the case, since it is handed a param and returns a result. The only field I ever mutate after construction is the page number. The page size from `pageCount`, the courts list and the fields to fetch all carry over unchanged, which is what paging needs: the same query and page size with a different offset.

An example. Suppose the test's call passes empty criteria, all flags true, and a page size of, say, 20. Under the present lines that yields page 1 with up to 20 keycodes, and nothing further is reachable. Under the new lines the same call yields the same page 1 result. Afterwards `getCurrentPage()` is 1 and `hasPreviousPage()` is false. `getNextPage()` then issues the identical query with page number 2 and page size 20, and on success `getCurrentPage()` becomes 2 and `hasPreviousPage()` becomes true. `getPreviousPage()` then asks for page 1 again and moves the counter back.

A second example covers failure. If `getResults` is called while the searcher throws, today it returns null, and with the new lines it still returns null. In addition, `getNextPage()` afterwards returns null without calling the searcher, because `lastParam` was cleared. If instead a page step fails, the counter stays where it was and the next attempt asks for the same page again.

Other places need updating too. The header comment of the class says getResults takes every criterion so callers pass their values in explicitly. That is still true of a new search, but it should now say that the criteria are remembered for paging. The "always requests page 1" comment becomes false as a statement about the model as a whole. It now has to say that a new search starts at page 1 and later pages come from the stepping methods. No imports are needed, since `SearchParam` and `SearchResult` are already imported. The unfinished `searchJudgements` stub and the public form fields stay as they are, because this feature does not touch them.

A test in the style of the search rules test should pin down several things. First, `getResults` still returns the same first page as before. Second, `getNextPage` right after it returns page 2 of the same query, disjoint from page 1 when the index holds more than one page of matches. Third, `getPreviousPage` from page 2 reproduces page 1. Fourth, `getPreviousPage` on a fresh model or on page 1 returns null. Fifth, `getNextPage` on a model that has never searched returns null. Finally, a second `getResults` call resets `getCurrentPage` to 1.

@@ -2,7 +2,8 @@
  * Holds form state for the combined search screen and turns the many criteria passed to getResults
  * into one SearchParam for the judgement searcher. Picker values for acts, parties and judges come
  * from the shared Cache. getResults takes every criterion as an argument, so callers pass their
- * values in explicitly.
+ * values in explicitly. The criteria of the last successful search are remembered, so later pages
+ * can be fetched with getNextPage and getPreviousPage without passing them again.
  */
 package com.braveno.android.viewModels;
 
@@ -46,6 +47,12 @@
      */
     CaseSearcher searcher = new CaseSearcher(LuceneConfig.INSTANCE());
 
+    /** Criteria of the last successful getResults call, or null before any search or after a failed one. */
+    private SearchParam lastParam;
+
+    /** Page that the last successful search or page step returned; a new search starts at 1. */
+    private int currentPage = 1;
+
     public String[] getActs() {
         return Cache.getActs();
     }
@@ -56,6 +63,14 @@
 
     public String[] getJudges() {
         return Cache.getJudges();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return lastParam != null && currentPage > 1;
     }
 
     public SearchResult searchJudgements() {
@@ -88,7 +103,8 @@
         param.setStartDate(fromDate);
         param.setEndDate(toDate);
 
-        // Always requests page 1; only the page size comes from the caller.
+        // A new search always starts at page 1; only the page size comes from the caller. Later
+        // pages come from getNextPage and getPreviousPage, which reuse these criteria.
         param.setPageNumber(1);
         List<String> fieldsToFetch = new ArrayList<String>();
         fieldsToFetch.add(Fields.Keycode);
@@ -100,6 +116,45 @@
         param.setPageCount(pageCount);
         param.setCourts(courtsList);
 
+        SearchResult results = runSearch(param);
+        // Remember the criteria only when the search worked, so paging never continues an older query.
+        lastParam = results != null ? param : null;
+        currentPage = 1;
+        return results;
+    }
+
+    /**
+     * Fetches the page after the current one for the criteria of the last successful getResults
+     * call. Returns null if there is no such search or the search fails; the current page only
+     * moves when the search succeeds.
+     */
+    public SearchResult getNextPage() {
+        if (lastParam == null)
+            return null;
+        return goToPage(currentPage + 1);
+    }
+
+    /**
+     * Fetches the page before the current one. Returns null on page 1, before any successful
+     * search, or when the search fails.
+     */
+    public SearchResult getPreviousPage() {
+        if (!hasPreviousPage())
+            return null;
+        return goToPage(currentPage - 1);
+    }
+
+    private SearchResult goToPage(int page) {
+        lastParam.setPageNumber(page);
+        SearchResult results = runSearch(lastParam);
+        if (results != null)
+            currentPage = page;
+        else
+            lastParam.setPageNumber(currentPage);
+        return results;
+    }
+
+    private SearchResult runSearch(SearchParam param) {
         SearchResult results = null;
         try {
             // Exceptions are swallowed and null is returned, so callers must treat null as a
